The video list cannot page cleanly. The adapter already knows how to draw a progress row for a Footer, but it gives the screen no way to append a page of videos, or to show and hide that row at the end. Every caller has to edit the shared list and pick its own notify calls, which makes it easy to end up with a progress row in the middle of the list or two of them. The adapter should offer paging: append a page, show or hide one loading row at the bottom, replace everything on refresh, and report how many videos it holds.

Right now the adapter is built around a single list, data, that mixes ListItem elements and Footer elements. getItemViewType maps a ListItem to TYPE_VIDEO and a Footer to TYPE_FOOTER, and it throws for anything else. onCreateViewHolder inflates the footer layout for any type that is not TYPE_VIDEO. onBindViewHolder binds only LeaderboardViewHolder rows, so a footer row shows its progress bar as inflated. The machinery to draw a loading row is there, but the adapter has no public method that changes data. All it offers outside the RecyclerView contract is the constructors and the public canLoadInterstitial flag.

So a screen that loads videos page by page has to do all the bookkeeping itself. The list the adapter holds is the caller's own list, because the constructors store the reference they get. In the activity the adapter is built as new VideoAdapter(this, items, position, items.size()), so data and the activity's items are the same object. To show a spinner the caller must add a Footer to that list and call a notify method. When the page arrives it must find the Footer, remove it at the right index, append the videos, and notify with the right range. Nothing stops the caller from appending videos after the Footer, and nothing stops a second Footer being added while a load is already running. Either mistake puts a progress row in the middle of the list. getItemCount also counts the footer, so anything that works out the next page offset from the adapter size is off by one while loading.

An example shows it. Say data holds [a, b, f], where a and b are ListItem and f is a Footer, so getItemCount is 3. If the caller simply appends the next page [c, d] to its list and calls notifyDataSetChanged, the list becomes [a, b, f, c, d]. The spinner then sits between b and c for good. With the new methods, addItems([c, d]) first sees that the last element is a Footer, removes index 2 and calls notifyItemRemoved(2). It then records start = 2, appends both videos, and calls notifyItemRangeInserted(2, 2). The result is [a, b, c, d], and getVideoCount reports 4.

I want the paging operations on the adapter itself, because the adapter is the only place that knows footers are modelled as elements of data and that they must sit last. The methods are: addItems to append a page, addFooter and removeFooter for the loading row, isFooterShown to ask whether that row is present, replaceItems for a refresh, and getVideoCount for the number of real videos. Each one that changes the list notifies RecyclerView precisely, except the full replace, so inserted rows animate in and the rows already on screen are not rebound.

I considered letting the adapter build the Footer itself when the screen asks to show the loading row. That would make the call simpler, but it depends on how Footer is constructed, and nothing in this class constructs one today. So addFooter takes the Footer instance from the caller. That also keeps the Model package in charge of what a footer carries. Putting a Footer into a List<Item> only compiles if Footer is an Item. That is probably the case already, since the current design puts footers into that very list, but it is worth confirming in the model class.

I also considered having the adapter copy the list in the constructor, so it would own its data outright. That would quietly break the activity. It probably still changes its items list directly in places and relies on the adapter seeing those changes. So the constructors keep storing the reference as they do now. The new methods change that same shared list, which keeps the caller's view and the adapter's view in step. I am adding a comment on the field that says this plainly.

The rule I hold to is that there is at most one Footer, and it is always the last element. isFooterShown checks exactly that: the list is not empty and its last element is a Footer. addFooter does nothing if one is already showing, so a second scroll-to-bottom event during a load cannot add a second spinner. removeFooter does nothing if the last element is not a Footer, so it is safe to call whether or not a load was running. If the list is empty, isFooterShown returns false before it reads any index, so data.get(-1) can never happen.

addItems removes the footer before it checks whether the page is empty. That order is on purpose. When the last page comes back with no results, loading is over and the spinner should go, even though no rows are added. In that case the method removes the footer and returns without calling notifyItemRangeInserted with a count of zero. For a non-empty page the insert starts at the size measured after the footer is gone, so the range always matches where the rows really land.

replaceItems is for pull-to-refresh or a change of category, where the whole list changes. It copies the incoming list into a new ArrayList before it clears data. If a caller passes the adapter's own list back in, which is easy to do since the activity and the adapter share it, clearing data first would also empty the source, and the list would end up empty. With the copy, replaceItems(items) on the shared list keeps its contents unchanged. A full notifyDataSetChanged fits here, because there is no useful relation between the old rows and the new ones. The copy needs java.util.ArrayList imported.

getVideoCount counts only ListItem elements. For the list [a, b, f] it returns 2, while getItemCount returns 3. That is the figure a caller wants as the offset or page index for the next request, and it stays right whether a load is running or not.

Only a few other things need to follow. The class comment at the top should say the adapter now handles paging. The comment in getItemViewType can state the new rule that the paging methods keep at most one Footer, always last. The FooterViewHolder comment should say that showing or hiding the progress bar inside the row is still up to other code, while adding or removing the row itself goes through the adapter. Nothing the activity does today changes. The constructor signatures, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and the activity's four-argument call compiles and behaves as before.

One edge case needs a note. All of these methods except isFooterShown and getVideoCount change data in place, so they fail if the caller passes an unmodifiable list. The activity probably passes a mutable list, because it already grows its items as it loads, but another caller could hand in a fixed-size list and would get an exception the first time it pages. I am leaving that as it is rather than copying in the constructor, for the reasons above.

A test should cover these cases. addFooter twice in a row leaves exactly one Footer, at the last index. removeFooter on a list that ends in a ListItem changes nothing. addItems on [a, b, f] with [c, d] gives [a, b, c, d], with one removal at 2 and one range insertion at (2, 2). addItems with an empty page on [a, f] gives [a]. replaceItems with the adapter's own list keeps its contents. getVideoCount ignores the footer. A test with an adapter data observer can check that the notify calls carry exactly those positions.

@@ -5,6 +5,10 @@
  * A video row gets its title, channel, date, views and a Glide-loaded thumbnail. One constructor
  * keeps the activity and builds a progress dialog against it. The other keeps a click listener
  * that is handed to every video holder.
+ *
+ * The adapter also handles paging: a page of videos can be appended, a single footer row can be
+ * shown or hidden at the end of the list while the next page loads, the whole list can be
+ * replaced on refresh, and the number of real videos (footer excluded) can be read back.
  */
 package com.velvanor.punjabivideosongs.Adapter;
 
@@ -28,10 +32,15 @@
 import com.velvanor.punjabivideosongs.R;
 import com.velvanor.punjabivideosongs.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mContext;
+    /**
+     * The list handed in by the caller, kept by reference. The paging methods below change it in
+     * place, so the caller's list and the adapter's rows stay in step.
+     */
     private List<Item> data;
 
     /**
@@ -75,7 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // The class of the element decides the row type. An element that is neither a ListItem nor
-        // a Footer throws, so data may hold only those two kinds.
+        // a Footer throws, so data may hold only those two kinds. The paging methods keep at most
+        // one Footer, always in the last position.
         if (data.get(position) instanceof ListItem) {
             return TYPE_VIDEO;
         } else if (data.get(position) instanceof Footer) {
@@ -128,6 +138,77 @@
     }
 
     /**
+     * Appends one page of videos below the rows already shown. A footer still sitting at the end
+     * is taken away first, so the new rows never land underneath the progress row. An empty page
+     * only takes the footer away, which is what the last page of results should do.
+     */
+    public void addItems(List<Item> items) {
+        removeFooter();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows the loading row at the end of the list. Nothing happens when a footer is already
+     * showing, so repeated scroll events cannot stack several progress rows.
+     */
+    public void addFooter(Footer footer) {
+        if (isFooterShown()) {
+            return;
+        }
+        data.add(footer);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Takes the loading row away again. Nothing happens when the last row is not a footer, so it
+     * is safe to call whether or not a page was loading.
+     */
+    public void removeFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last row is the loading footer.
+     */
+    public boolean isFooterShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) instanceof Footer;
+    }
+
+    /**
+     * Replaces every row, for a refresh or a change of category. The new items are copied first,
+     * so passing the adapter's own list back in keeps its contents instead of emptying it.
+     */
+    public void replaceItems(List<Item> items) {
+        List<Item> fresh = new ArrayList<>(items);
+        data.clear();
+        data.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of video rows, leaving out the footer, for working out where the next page starts.
+     */
+    public int getVideoCount() {
+        int videos = 0;
+        for (Item item : data) {
+            if (item instanceof ListItem) {
+                videos++;
+            }
+        }
+        return videos;
+    }
+
+    /**
      * The holder is static, so it cannot reach adapter fields. It looks up the row views once,
      * when the row is inflated.
      */
@@ -154,7 +235,8 @@
 
     /**
      * The footer holder exposes its progress bar through a getter so that other code can show or
-     * hide it.
+     * hide it. Adding or taking away the footer row itself goes through addFooter and removeFooter
+     * on the adapter.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
